The performance header lets users page back through earlier weeks and months, but the day tab shows only today: both arrows are hidden there. The stepping code behind them could not be used as it stands, because it always reports the day next to today however far the shown date has moved. Let users page back day by day and forward again, stopping at today, with the reported range always matching the shown date. A restored earlier day should be shown and step from that day. Restoring the current week must not leave a forward arrow showing. Week and month paging stays as it is.

The header offers three periods, and two of them can be paged. In day mode both arrows are set to INVISIBLE in three places: when the view is built, when the day tab is tapped, and when a short range is restored through updateDateRange. A user who wants yesterday's figures has no way to ask for them from the day tab, although the arrow branches of onClick already contain a day case.

Simply making the arrows visible would expose a fault in that day case. The left branch subtracts a day from currentDay and prints it, but what it reports is DateUtils.getTodayStart() minus 24 hours and DateUtils.getTodayEnd() minus 24 hours. That range is anchored to today rather than to the selected day, so text and figures part ways from the second tap on. The right branch has the mirrored problem, and it has no upper stop at all.

Take 10 March as today and suppose the left arrow were reachable with the present lines. The first tap prints 9 March and reports 9 March, which looks right. The second prints 8 March and still reports 9 March. A right tap then prints 9 March but reports 11 March, a day that has not happened yet. The cause is that only a single instant is remembered for the day, while week and month each remember a start and an end.

So I give the day the same kind of state the week has: dayStart and dayEnd in place of currentDay. Stepping moves both by the same amount, and the listener receives exactly those two values. With 10 March as today, two left taps print 8 March and report the start and end of 8 March; one right tap prints and reports 9 March; another returns to 10 March, where the forward arrow disappears.

An alternative is a day counter in the style of selectedMonthOffset. I decide against it because updateDateRange receives a start, an end and a month offset, but no day offset. A counter would have to be derived from the restored start, or the method would need another parameter and its callers would have to change. Keeping the bounds lets a restored day be stored directly, as the week branch already does with weekStart and weekEnd.

The left and right branches are near copies of each other for all three units, differing in sign and in which half of the arrow rule they apply. Correcting the day in both copies would leave two places to keep in agreement. I fold them into one private method that takes -1 or 1, so day, week and month each have one stepping path, and the two click cases only pass the direction.

That folding must not alter weeks and months. Today a left step shows the right arrow when the new start is below the limit, and a right step hides it when the new start is at or above the limit. Setting the arrow from start < limit after either step gives the same outcome. A right tap that stays below the limit starts from a visible arrow, so it remains visible. A left tap that still lands at or above the limit starts from a hidden one, so it remains hidden.

With numbers, one left tap from the current week moves weekStart 604800000 ms below weekLimit, and the arrow appears. One right tap restores equality, and the arrow hides, as before. Months still move the offset by one and recompute both bounds from DateUtils, because their lengths differ. In every unit the listener is still called last, once the text and arrow are settled.

For the day I do not want a limit read once during construction. A screen left open past midnight is ordinary, and a stale limit would treat yesterday as the newest day, hiding the way forward to today after a step back. Asking DateUtils.getTodayStart() whenever the day is displayed avoids this. I leave the stored week and month limits alone, since changing them is not needed for day paging.

The comparison itself needs care. I test whether the selected day's end is at or before the start of today, rather than comparing two starts. Today's end is always later than today's start, so today never gets a forward arrow, while yesterday's end qualifies whether the helper returns the last millisecond of the day or the following midnight. It also does not depend on two separate reads of today's start matching to the millisecond, which I would otherwise have to check.

Restoring needs two corrections. The day branch of updateDateRange currently prints the start but leaves currentDay untouched, so paging from a restored day would begin somewhere else; it now stores both bounds and uses the common day display. The rank list screen passes a start, an end and a month into this method, so an earlier day chosen elsewhere can probably arrive here now, and it should open with both arrows available.

The week branch is subtler. It shows the right arrow for an earlier week but otherwise leaves the visibility as it was. Day mode can now leave that arrow visible, so a restored current week could inherit it and allow a step into next week. Setting the arrow explicitly both ways, as the month branch does, closes that gap. The left arrow needs no such care, because all three modes now show it.

Day steps keep the fixed 24 hours that the present code uses, just as week steps use seven times that. In a time zone that changes its clocks, a step across the change can land an hour off and may misjudge the date or the arrow. Calendar arithmetic would avoid that, but a 25-hour day would then exceed the 24-hour boundary in updateDateRange and be restored as a week. I prefer to keep one consistent rule here and leave that limitation alone.

Tests should pin the reported range against the printed date after two left taps in day mode, then after stepping forward to today, where the right arrow must be INVISIBLE. They should restore an earlier day and step from it, and restore the current week while the right arrow is visible. A week and a month round trip should confirm that paging there reports the same bounds as now. Building the view must still report nothing, and tapping the day tab must still report today once.

@@ -2,8 +2,8 @@
  * Drives a performance header where the user picks a day, week or month period and steps back and
  * forward through earlier periods. It shows either the user's own total and rank or the
  * first-place figures of a rank list. Three CheckBoxes act as exclusive tabs: the checked tab is
- * disabled so it cannot be tapped again, and onClick checks which tab is checked to decide how the
- * arrows step. Each period change from onClick is reported as a start and end in milliseconds
+ * disabled so it cannot be tapped again, and stepPeriod checks which tab is checked to decide how
+ * the arrows step. Each period change from onClick is reported as a start and end in milliseconds
  * through PerformanceListener.onDateRangeChanged. The host then fills the figures with
  * updateSalesPerformance or updateRankPerformance, and can restore a saved period with
  * updateDateRange.
@@ -55,7 +55,10 @@
 	private TextView rankListPerformanceUnit;
 	private TextView performanceContentRankListText;
 
-	private long currentDay = 0L;//今天选中的时间
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;//一天的毫秒数
+
+	private long dayStart = 0L;//日选中的时间开始
+	private long dayEnd = 0L;//日选中的时间结束
 
 	private long weekStart = 0L;//周选中的时间开始
 	private long weekEnd = 0L;//周选中的时间结束
@@ -135,17 +138,16 @@
 		rightArrow.setOnClickListener(this);
 
 
-		// Starts on the day tab, checked and disabled, with today's date shown and both arrows
-		// hidden. This matches the today_tv branch of onClick, except that no colors are set and
+		// Starts on the day tab, checked and disabled, with today's date and only the left arrow
+		// shown. This matches the today_tv branch of onClick, except that no colors are set and
 		// no range is reported.
 		todayCheck.setChecked(true);
 		todayCheck.setEnabled(false);
 		weekCheck.setChecked(false);
 		monthCheck.setChecked(false);
-		currentDay = DateUtils.getCurrentDay();
-		dateText.setText(DateUtils.formatDate(currentDay));
-		leftArrow.setVisibility(INVISIBLE);
-		rightArrow.setVisibility(INVISIBLE);
+		dayStart = DateUtils.getTodayStart();
+		dayEnd = DateUtils.getTodayEnd();
+		showDay();
 		weekLimit = DateUtils.getWeekStart();
 		monthLimit = DateUtils.getMonthStart();
 	}
@@ -164,13 +166,12 @@
 				todayCheck.setEnabled(false);
 				weekCheck.setEnabled(true);
 				monthCheck.setEnabled(true);
-				// The day tab always resets to today and reports today's start and end; both
-				// arrows are hidden in day mode.
-				currentDay = DateUtils.getCurrentDay();
-				dateText.setText(DateUtils.formatDate(currentDay));
-				leftArrow.setVisibility(INVISIBLE);
-				rightArrow.setVisibility(INVISIBLE);
-				listener.onDateRangeChanged(DateUtils.getTodayStart(), DateUtils.getTodayEnd());
+				// The day tab always resets to today and reports today's start and end; only the
+				// left arrow is shown there.
+				dayStart = DateUtils.getTodayStart();
+				dayEnd = DateUtils.getTodayEnd();
+				showDay();
+				listener.onDateRangeChanged(dayStart, dayEnd);
 				break;
 			case R.id.week_tv:
 				todayCheck.setTextColor(context.getResources().getColor(R.color.black_g));
@@ -212,64 +213,10 @@
 				listener.onDateRangeChanged(monthStart, monthEnd);
 				break;
 			case R.id.left_select_btn:
-				// The checked tab picks the unit to step; anything that is neither day nor week is
-				// treated as month.
-				if (todayCheck.isChecked()) {
-					currentDay -= 24 * 60 * 60 * 1000L;
-					dateText.setText(DateUtils.formatDate(currentDay));
-					listener.onDateRangeChanged(DateUtils.getTodayStart() - 24 * 60 * 60 * 1000L, DateUtils.getTodayEnd() - 24 * 60 * 60 * 1000L);
-				} else if (weekCheck.isChecked()) {
-					// Steps back one week, 604800000 ms. Example: from the current week, weekStart
-					// becomes weekLimit minus 604800000, which is below weekLimit, so the right
-					// arrow appears.
-					weekStart -= 7 * 24 * 60 * 60 * 1000L;
-					if (weekStart < weekLimit) {
-						rightArrow.setVisibility(VISIBLE);
-					}
-					weekEnd -= 7 * 24 * 60 * 60 * 1000L;
-					dateText.setText(context.getString(R.string.my_performance_date, DateUtils.formatDate(weekStart), DateUtils.formatDate(weekEnd)));
-					listener.onDateRangeChanged(weekStart, weekEnd);
-				} else {
-					// Months differ in length, so instead of subtracting a fixed span, the offset
-					// is moved and both bounds are recomputed from it.
-					selectedMonthOffset--;
-					monthStart = DateUtils.getMonthStartByOffset(selectedMonthOffset);
-					if (monthStart < monthLimit) {
-						rightArrow.setVisibility(VISIBLE);
-					}
-					monthEnd = DateUtils.getMonthEndByOffset(selectedMonthOffset);
-					dateText.setText(context.getString(R.string.my_performance_date, DateUtils.formatDate(monthStart), DateUtils.formatDate(monthEnd)));
-					listener.onDateRangeChanged(monthStart, monthEnd);
-				}
+				stepPeriod(-1);
 				break;
 			case R.id.right_select_btn:
-				if (todayCheck.isChecked()) {
-					currentDay += 24 * 60 * 60 * 1000L;
-					dateText.setText(DateUtils.formatDate(currentDay));
-					listener.onDateRangeChanged(DateUtils.getTodayStart() + 24 * 60 * 60 * 1000L, DateUtils.getTodayEnd() + 24 * 60 * 60 * 1000L);
-				} else if (weekCheck.isChecked()) {
-					// Mirrors the left step. Example: one left tap and then one right tap bring
-					// weekStart back to exactly weekLimit, so weekStart >= weekLimit holds and the
-					// right arrow hides again.
-					weekStart += 7 * 24 * 60 * 60 * 1000L;
-					if (weekStart >= weekLimit) {
-						rightArrow.setVisibility(INVISIBLE);
-					}
-					weekEnd += 7 * 24 * 60 * 60 * 1000L;
-					dateText.setText(context.getString(R.string.my_performance_date, DateUtils.formatDate(weekStart), DateUtils.formatDate(weekEnd)));
-					listener.onDateRangeChanged(weekStart, weekEnd);
-				} else {
-					selectedMonthOffset++;
-					monthStart = DateUtils.getMonthStartByOffset(selectedMonthOffset);
-					// Same rule for months: once the recomputed start reaches monthLimit, the
-					// right arrow is hidden.
-					if (monthStart >= monthLimit) {
-						rightArrow.setVisibility(INVISIBLE);
-					}
-					monthEnd = DateUtils.getMonthEndByOffset(selectedMonthOffset);
-					dateText.setText(context.getString(R.string.my_performance_date, DateUtils.formatDate(monthStart), DateUtils.formatDate(monthEnd)));
-					listener.onDateRangeChanged(monthStart, monthEnd);
-				}
+				stepPeriod(1);
 				break;
 			case R.id.enter_rank_list_rl:
 				// Not reached while enterRankLayout is disabled, which updateSalesPerformance does
@@ -279,6 +226,48 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Moves the period of the checked tab by one unit, -1 for earlier and 1 for later, then shows
+	 * and reports it. Anything that is neither day nor week is treated as month.
+	 */
+	private void stepPeriod(int direction) {
+		if (todayCheck.isChecked()) {
+			dayStart += direction * DAY_MILLIS;
+			dayEnd += direction * DAY_MILLIS;
+			showDay();
+			listener.onDateRangeChanged(dayStart, dayEnd);
+		} else if (weekCheck.isChecked()) {
+			weekStart += direction * 7 * DAY_MILLIS;
+			weekEnd += direction * 7 * DAY_MILLIS;
+			showSteppedRange(weekStart, weekEnd, weekLimit);
+			listener.onDateRangeChanged(weekStart, weekEnd);
+		} else {
+			// Months differ in length, so instead of adding a fixed span, the offset is moved and
+			// both bounds are recomputed from it.
+			selectedMonthOffset += direction;
+			monthStart = DateUtils.getMonthStartByOffset(selectedMonthOffset);
+			monthEnd = DateUtils.getMonthEndByOffset(selectedMonthOffset);
+			showSteppedRange(monthStart, monthEnd, monthLimit);
+			listener.onDateRangeChanged(monthStart, monthEnd);
+		}
+	}
+
+	/**
+	 * Shows the selected day. The right arrow appears only when that day ended before today began;
+	 * today is read on each call, so the check stays right after midnight.
+	 */
+	private void showDay() {
+		dateText.setText(DateUtils.formatDate(dayStart));
+		leftArrow.setVisibility(VISIBLE);
+		rightArrow.setVisibility(dayEnd <= DateUtils.getTodayStart() ? VISIBLE : INVISIBLE);
+	}
+
+	// Shows a stepped week or month; the right arrow hides once the start reaches the limit.
+	private void showSteppedRange(long start, long end, long limit) {
+		rightArrow.setVisibility(start < limit ? VISIBLE : INVISIBLE);
+		dateText.setText(context.getString(R.string.my_performance_date, DateUtils.formatDate(start), DateUtils.formatDate(end)));
 	}
 
 	public void setListener(PerformanceListener listener) {
@@ -360,11 +349,9 @@
 
 			dateText.setText(context.getString(R.string.my_performance_date, DateUtils.formatDate(start), DateUtils.formatDate(end)));
 			leftArrow.setVisibility(VISIBLE);
-			// The right arrow is shown when the restored week starts before the current week;
-			// otherwise its visibility stays as it was.
-			if (DateUtils.getWeekStart() > start) {
-				rightArrow.setVisibility(VISIBLE);
-			}
+			// The right arrow shows only when the restored week starts before the current week; it
+			// is hidden otherwise, since day mode may have left it visible.
+			rightArrow.setVisibility(DateUtils.getWeekStart() > start ? VISIBLE : INVISIBLE);
 			// Stored so later arrow taps step from the restored week.
 			weekStart = start;
 			weekEnd = end;
@@ -399,10 +386,10 @@
 			weekCheck.setEnabled(true);
 			monthCheck.setEnabled(true);
 
-			// Only the start is shown; currentDay is not changed in this case.
-			dateText.setText(DateUtils.formatDate(start));
-			leftArrow.setVisibility(INVISIBLE);
-			rightArrow.setVisibility(INVISIBLE);
+			// Stored so later arrow taps step from the restored day; only the start is shown.
+			dayStart = start;
+			dayEnd = end;
+			showDay();
 		}
 	}
 
@@ -472,7 +459,7 @@
 
 	/**
 	 * onDateRangeChanged gets start and end in milliseconds, from DateUtils or from the fixed day
-	 * and week steps in onClick; onRankEntryClick fires from the rank entry layout.
+	 * and week steps in stepPeriod; onRankEntryClick fires from the rank entry layout.
 	 */
 	public interface PerformanceListener {
 
